The visits list often shows a trailing "more" row when there is nothing more to load. A user with a few dozen visits still gets the row, and tapping it only fetches the same visits again. Repeated taps also repeat the larger request. In addition, when the interactor ends up with no visits at all, the previous month rows and the "more" row stay on screen under the no-results state. The list should offer "more" only when further visits may exist, should make the larger request only once, and should show no rows when no visits are held.

The presenter rebuilds its adapter from interactor.allVisits on every visits change. Visits are grouped into MonthStat rows in the order their months first appear. If the needMore flag is set, a final MonthStat named "more" is appended. needMore starts true and turns false only inside loadMore. So whether the row appears depends on nothing except whether loadMore has run.

That ignores what the first request tells us. load asks the interactor for up to 100 visits. If the interactor then holds fewer than 100, the first page already contains every visit the user has. The "more" row promises something that does not exist. Tapping it calls loadMore(500), which returns the same visits, and only then does the row vanish. Users with short histories, probably the majority, always see a useless row.

Take a user with 37 visits spread over March, February and January. Today fillMonthStats produces three month rows followed by "more". With the change it produces only the three month rows, because 37 is below the first-page size. A user with exactly 100 visits gets one or more month rows plus "more" today. They keep that row after the change, because a full first page means there may be further visits.

The first-page size is currently a bare 100L in load. The new check has to compare against the same number, so I am lifting it into a private constant, FIRST_PAGE_LIMIT. The request in load and the test for the row then cannot drift apart. A long constant is compared against visits.size(), an int. Java widens that comparison without any cast, so it stays in the file's existing style.

I am using greater-or-equal rather than equality. If the interactor ever returns more than was asked, for example after syncVisits triggers a reload that is not capped the same way, that is still a sign that further visits may exist. The check is a heuristic: a full page means "maybe more", a short page means "certainly no more". That is the most the presenter can know without a count from the server. I am putting the check in a small private helper next to loadMore. fillMonthStats reads it in one call, and the rule and loadMore's handling of needMore sit together.

An alternative the code suggests is to keep track of the last requested limit and compare against that. The row would then show again after loadMore(500) returns a full 500. But tapping it would only request 500 again and return the same visits. Making that useful would mean changing what loadMore's argument means, or growing the limit on each tap, and that goes beyond this fix. The existing rule stays: there is one larger request, and once it has been made the row does not come back. The only new condition is the first page's size.

loadMore itself has two weaknesses. First, it issues the request before it clears needMore. If the interactor answers synchronously, or from visits it already holds, onVisitsChanged runs while needMore is still true, and the rebuilt list keeps its "more" row even though the larger request has been made. Clearing the flag first avoids that. Second, nothing stops repeat calls. The row stays visible until the next rebuild, and each tap in that window fires another loadVisitsOnly(500). An early return when needMore is already false makes the larger request happen exactly once. The only caller is the row's click listener, so this changes nothing except the repeated requests.

The empty path in onVisitsChanged has its own gap. When allVisits is empty, it sets the no-results state and returns without touching the adapter. Its comment even says the current rows are left in place. Suppose a user has 12 visits on screen, and syncVisits causes a reload after which the interactor holds none. Today the page shows no-results while the 12 visits' month rows and the "more" row stay in the list. With the change the adapter is cleared first. No-results is then shown over an empty list, and no "more" row offers to load from nothing. Calling adapter.clear() is already how fillMonthStats resets the rows, so the adapter is used the same way as elsewhere.

That clear also runs when load redraws before the first request finishes and the interactor holds nothing yet. On a first load the adapter is empty anyway, so nothing visible changes. On a reattach after stop, the interactor probably still holds the visits it had. The non-empty path runs and rebuilds as before. I am leaving the loading indicator alone in the empty path. onLoadingCompleted is what turns it off there, and that stays as it is.

A few comments become false and have to be mended. The class header says the "more" row is shown until loadMore is called. It will now also say the row needs a full first page, that loadMore acts only once, and that an empty visit set empties the adapter. The needMore field's doc gets the same condition. The comment above the "more" block in fillMonthStats should say the row appears only when more visits may exist. The comment in onVisitsChanged about leaving rows in place has to be rewritten. The comment in loadMore about clearing the flag still holds, and it moves with the assignment.

Callers see little difference. The fragment constructs the presenter, calls load, takes the adapter and calls stop and syncVisits, and none of those signatures change. load still requests 100 visits, now through the constant. loadMore keeps its public signature and still passes its limit straight to the interactor on the first call. The visible effects are that the "more" row is hidden for short histories, repeat taps no longer send requests, and the list empties when no visits are held.

A test should build the presenter over an interactor returning 37 visits and check that the adapter ends in a month row, not a "more" row. It should repeat this with 100 visits and expect "more" last. It should call loadMore twice and check that loadVisitsOnly(500) reaches the interactor once. Finally, it should feed a non-empty list followed by an empty one and assert that the adapter is empty and no-results is set.

@@ -4,8 +4,11 @@
  * a ProfileInteractorListenerStub rather than the presenter. stop detaches the presenter from the
  * stub, so later callbacks do nothing, and load attaches it again, redraws from the visits the
  * interactor already holds and requests up to 100 more. Each visits change rebuilds the adapter
- * from interactor.allVisits, not from the callback's list. A trailing "more" row is shown until
- * loadMore is called, which requests up to 500 visits.
+ * from interactor.allVisits, not from the callback's list. A trailing "more" row is shown only
+ * while loadMore has not been called and the interactor holds at least as many visits as the first
+ * request asked for, since a shorter first page already holds every visit. loadMore requests up to
+ * 500 visits once; later calls do nothing. When the interactor holds no visits the adapter is
+ * emptied and the no-results state is shown.
  */
 package com.dorrevex.android.modules.profile.logic;
 
@@ -36,7 +39,12 @@
     private VisitsPage visitsPage;
     private long userId;
     /**
-     * True until loadMore runs. After that, rebuilt lists no longer end with a "more" row.
+     * Number of visits asked for by load. A first page shorter than this holds every visit.
+     */
+    private static final long FIRST_PAGE_LIMIT = 100L;
+    /**
+     * True until loadMore runs. While true, rebuilt lists end with a "more" row only if the
+     * interactor holds at least FIRST_PAGE_LIMIT visits. After that, they no longer end with one.
      */
     private boolean needMore = true;
     private ProfileInteractorListenerStub stub;
@@ -97,7 +105,7 @@
         // The argument is unused by onVisitsChanged, which reads the interactor's visits.
         // visitsPage must already be set here because that method calls it.
         onVisitsChanged(null);
-        interactor.loadVisitsOnly(100L);
+        interactor.loadVisitsOnly(FIRST_PAGE_LIMIT);
     }
 
     /** Forwards interactor callbacks to the presenter while one is attached. */
@@ -179,9 +187,23 @@
     }
 
     public void loadMore(int limit) {
+        // Only one larger request is made; further clicks on a "more" row that is still shown
+        // while it is under way would only repeat it.
+        if (!needMore) {
+            return;
+        }
+        // Cleared as soon as more visits are requested, so the next rebuild omits the "more" row,
+        // even one the interactor triggers before loadVisitsOnly returns.
+        needMore = false;
         interactor.loadVisitsOnly(limit);
-        // Cleared as soon as more visits are requested, so the next rebuild omits the "more" row.
-        needMore = false;
+    }
+
+    /**
+     * Whether the "more" row belongs after the given visits: no larger request has been made yet
+     * and the first page came back full, so the user may have further visits.
+     */
+    private boolean hasMoreToLoad(List<Visit> visits) {
+        return needMore && visits.size() >= FIRST_PAGE_LIMIT;
     }
 
     public void syncVisits() {
@@ -227,8 +249,9 @@
             visitsPage.setNoResults(false);
         }
 
-        // trailing "more" entry lets the user request further visits
-        if(needMore) {
+        // trailing "more" entry lets the user request further visits, shown only when there may be
+        // any
+        if(hasMoreToLoad(visits)) {
             // The "more" entry has only a name: no key and no visits added.
             MonthStat moreStat = new MonthStat();
             moreStat.name = "more";
@@ -259,8 +282,10 @@
     @Override
     public void onVisitsChanged(ArrayList<Visit> visits) {
         List<Visit> visitList = interactor.allVisits();
-        // An empty list shows the no-results state and leaves the adapter's current rows in place.
+        // An empty list empties the adapter, including any "more" row, and shows the no-results
+        // state, so rows from an earlier, longer list do not stay on screen.
         if(visitList.size() == 0){
+            adapter.clear();
             visitsPage.setNoResults(true);
         }else
             fillMonthStats(visitList);
